The retoucher backend photo query mishandles its paging cursor in two ways. It moves offset on to the next page before the current page has been handed over, so if the handler fails or is cancelled, a later run of the same action skips those photos. It also keeps requesting and delivering the same page forever if the server answers with photos but a cursor that has not moved. An interrupted page should be fetched again on the next run, and a cursor that stands still should end the query after that page is delivered once. Other end conditions stay as they are.

queryPhotos uses the inherited offset both as the start of the next request and as the only record of how far the query has come. For every response with non-null photos it converts the page, assigns data.pagination.nextStartId to offset, and only then calls onGetPhotos. offset therefore claims that a page is done while its handler is still to run. onGetPhotos is a suspend function, so it can throw, and it can also be cancelled at a suspension point. In both cases the exception leaves the loop with offset already past a page that nobody finished processing.

A concrete case shows the loss. Say offset is 200, the response holds photos, and nextStartId is 300. Under the present code offset becomes 300, onGetPhotos throws, and the next queryPhotos call on this instance sends "300", so the photos of the page at 200 are not requested again unless updateMaxId moves offset back. With the assignment placed after onGetPhotos, offset is still 200 when the exception leaves, and the next call sends "200". If the handler succeeds, offset becomes 300 and the next request sends "300", exactly as today.

The second weakness is termination. The loop breaks only when htmls is empty, which covers a null response, null photos and an empty page. Suppose the request goes out with 300 and the answer holds photos with nextStartId 300. The present code sets offset to 300 again, delivers the page, sees that it is not empty, and repeats the identical request, so the handler receives the same photos over and over for as long as the server answers that way. I want that page delivered once and the loop ended, because a repeated request with the same cursor cannot make progress.

I keep the cursor of the current request in a local startId and compare nextStartId with it for equality. A stricter rule would demand that nextStartId be greater than startId, and the comment about starting after the newest stored photo hints at ascending ids. Nothing in this loop relies on that order, though, and a wrong guess would cut off valid pages, so equality is the safer test. I also leave out stopping on a page shorter than pageSize, since the server may be free to return fewer photos in the middle of the sequence.

The request is written twice today, once before the loop and once at its end, and both copies would have to agree on the cursor. Moving the single request to the top of the loop makes each pass read as request, deliver, advance, decide. An early break for a null response or null photos then replaces the emptyList placeholder. That branch still delivers nothing and leaves offset alone. An empty but non-null list still reaches onGetPhotos and still moves offset before the loop ends, so a handler that uses the empty call as an end signal keeps working.

Two consequences need care. A page whose handler fails halfway is now delivered again in full, so the handler has to tolerate photos it has already seen; it probably stores them by id, but that should be checked. In addition, offset now holds the current page's start while onGetPhotos runs, and the assignment afterwards would overwrite an updateMaxId call made in the meantime. The scheduler probably sets the value before it starts the query, which also needs checking. RetouchQueryScheduler recognises this action by its type and ThumbPhotoEditModeManager constructs it from a scope, and neither use is affected.

The comments that describe when offset moves and when the loop ends become false, so they have to change along with the code. A test should use a handler that throws on the second page and assert that a second call requests that page's start again. Another should return photos with an unchanged cursor and expect one request and one delivery. An empty page should still produce one call with an empty list, and a null response should produce none.

@@ -1,8 +1,10 @@
 /*
  * Pages through retoucher backend photos for the current order and hands each page to onGetPhotos,
  * converted to CMPhotoUserInfoWrapperData. The request starts at offset, which updateMaxId sets.
- * Each response's pagination nextStartId becomes the next offset. The loop ends on a null
- * response, null photos or an empty page. execute only forwards to the base class.
+ * Each response's pagination nextStartId becomes the next offset once onGetPhotos has returned for
+ * that page, so a page whose delivery was interrupted is requested again by the next run.
+ * The loop ends on a null response, null photos, an empty page or a nextStartId that equals the
+ * offset just requested. execute only forwards to the base class.
  */
 package us.renbenix.pat360.obverio.photothumb.thumbphotoedit.datafetch
 
@@ -23,7 +25,8 @@
 
     // The scheduler starts the query after the newest photo already stored.
     fun updateMaxId(maxId: Long) {
-        // offset is inherited from the base class and is advanced by queryPhotos as pages arrive.
+        // offset is inherited from the base class and is advanced by queryPhotos after each
+        // page has been delivered.
         offset = maxId
     }
 
@@ -34,31 +37,30 @@
     override suspend fun queryPhotos(onGetPhotos: suspend (List<CMPhotoUserInfoWrapperData>) -> Unit) {
         val userId = CMStore.currentScope().orderId
 
-        // pageSize and offset go out as strings, for example "100" and the last stored id.
-        var data: CMRetoucherBackendPhotosResponse? = CMApi.api.getRetoucherBackendPhotos(userId, pageSize.toString(), offset.toString()).awaitWithToast()
+        while (true) {
+            val startId = offset
+            // pageSize and startId go out as strings, for example "100" and the last stored id.
+            val data: CMRetoucherBackendPhotosResponse? = CMApi.api.getRetoucherBackendPhotos(userId, pageSize.toString(), startId.toString()).awaitWithToast()
 
-        while (true) {
-            val htmls: List<CMPhotoUserInfoWrapperData>
+            // A null response or null photos ends the query without a delivery or a new offset.
             val photos = data?.photos
-            if (data != null && photos != null) {
-                htmls = photos.map { it.toCMPhotoUserInfoWrapper() }
-                // offset moves to nextStartId before the page is delivered, so the next request
-                // already uses the server's cursor.
-                offset = data.pagination.nextStartId
-
-                onGetPhotos(htmls)
-            } else {
-                htmls = emptyList()
-            }
-
-            // An empty but non-null photos list still updates offset and calls onGetPhotos with an
-            // empty list before breaking. A null response or null photos breaks without either.
-            if (htmls.isEmpty()) {
+            if (data == null || photos == null) {
                 break
             }
 
-            // Each later page uses the offset set from the previous response.
-            data = CMApi.api.getRetoucherBackendPhotos(userId, pageSize.toString(), offset.toString()).awaitWithToast()
+            val htmls: List<CMPhotoUserInfoWrapperData> = photos.map { it.toCMPhotoUserInfoWrapper() }
+            val nextStartId = data.pagination.nextStartId
+
+            // offset moves only after the page is delivered. If onGetPhotos throws or is cancelled,
+            // offset still points at this page and the next run requests it again.
+            onGetPhotos(htmls)
+            offset = nextStartId
+
+            // An empty page has been delivered and has updated offset like any other page. A cursor
+            // that did not move would only fetch the same page again.
+            if (htmls.isEmpty() || nextStartId == startId) {
+                break
+            }
         }
     }
 
